The detailed client report describes its enumerated columns (status, protocol, ccxVersion and e2eVersion) as two separate lists, one of numbers and one of labels, matched only by position. Adding or moving a state means editing both lists in step. A slip compiles cleanly and then shows wrong labels in the report, or leaves a value with no label at all. Rework these column definitions so that each value is written together with its own label and the two cannot drift apart. The metadata that gets registered must stay exactly as it is today: same values, labels, order and defaults.

Four columns of this report hold coded integers that are displayed as text: status, protocol, ccxVersion and e2eVersion. Each fills validEnums with the permitted numbers and enumStrings with the words for them. Nothing in the code ties an element of one to an element of the other except its index. The comment in the status block says so openly: both arrays must keep the same length and order when a state is added. That is a rule for the reader to remember, and the compiler does nothing to enforce it.

Status shows how easy the slip is. Its numbers run from 0 to 8 on one line, and its nine labels are wrapped over two. Suppose someone needs a tenth state and appends 9 to validEnums but forgets the label. The arrays then have ten and nine elements, the class compiles, and registration goes through. Whatever looks up the label for 9 probably goes to index 9 of enumStrings, which does not exist, so the mistake would surface far from where it was made.

The quieter failure is worse. If a new label is put after "Associated" in enumStrings while its number is appended at the end of validEnums, the lengths still agree. Value 4 now carries the new label, 5 reads "Power Save" instead of "Disassociated", and every later state is off by one. No length check would catch that, because both arrays have ten elements. Only the pairing is wrong, and the pairing is the one thing the present form never writes down.

Protocol adds a twist of its own, because its values start at 1. The label for 8 is "Ethernet", and it sits at index 7. The existing comment has to explain that each label is one position below its value. A reader checking the table must count along a wrapped line and then correct by one, and needs a comment to know to do it. Code that states 8 and "Ethernet" side by side needs no such explanation.

So I want the source to hold pairs, and the two arrays to be derived from them. A small private nested class, EnumLabel, carries one int and one String. A private method, newEnumField, takes the column name and any number of these pairs, and fills validEnums and enumStrings in a single loop. Both arrays are sized from the same labels.length and written at the same index, so a mismatch in length or order can no longer be expressed.

I considered keeping the arrays and comparing their lengths before the field is added. That is less code, but it catches only the first kind of mistake and misses the shifted labels, which look valid. It would also report at run time something the layout of the source can rule out. A map from number to label is another candidate, but its order depends on which map is chosen, and a repeated key silently replaces the earlier one. An ordered list of pairs is plainer and mirrors what the arrays already hold.

The four enum columns also repeat the same settings: fieldType 1, fieldSubType 1 and fieldAccessPolicy 3. Those belong in newEnumField, since they are part of what makes a column one of this kind here. What differs stays with the caller. ccxVersion and e2eVersion set defaultValue to "0", while status and protocol set none, so the helper leaves defaultValue alone. Passing null for the columns without a default could overwrite whatever FieldMetadata starts with, and I have no reason to risk that.

Ordering needs some care. Today every field is fully configured before it goes to cm.addFieldMetadata. I do not know from here whether that method only stores the reference or also reads something from the object, so I keep the sequence. newEnumField returns the configured field, the caller sets a default if there is one, and only then is the field added. A helper that added the field itself and returned it for later changes would be a little shorter, but it would rest on an assumption that still has to be checked.

For status the result is easy to follow. The present lines give validEnums the numbers 0 to 8 and enumStrings nine labels from "Idle" to "Blacklisted". With the pairs, labels.length is 9, and the loop writes 0 and "Idle" at index 0, continuing to 8 and "Blacklisted" at index 8. The contents are equal, element for element. Adding state 9 now takes one more pair, and both arrays grow to ten together.

For protocol, index 0 receives 1 and "802.11a", and index 7 receives 8 and "Ethernet", exactly as now. The offset between index and value is still there in the arrays, as it must be for whoever reads them, but nobody maintaining the list has to think about it. The label "Unknown" keeps its value 4 in the middle of the list. It looks out of place there, yet stored rows may rely on that number, so I do not touch it.

One mistake remains possible: two pairs with the same number. I could have the helper reject that, but it would introduce an exception into the registration of metadata, where there is none today, for a slip that is now easy to see because the numbers stand in a column. The helper therefore only splits the pairs. The scope stays narrow, and the outcome for the current lists cannot differ from the present one.

Several comments stop being true and have to move with the code. The note about positional pairing in status becomes advice on adding a state. The protocol comment drops its remark about positions and just says that values start at 1. The ccxVersion default is explained through the arrays above, so it should refer to the list of pairs instead. The header speaks of a single method that configures every field itself, which also needs correcting once a helper does part of the work.

The public surface stays put. MetadataRepository calls addMetadataToRepository with its map, and that signature does not change, nor does the key "DetailedClientReport" under which the result is stored. The helper and the pair class are both private, so nothing else can come to depend on them. For Java itself, variable arguments and a nested class are all that is needed, and no import is required.

A test should call addMetadataToRepository with an empty map, fetch the entry, and pin both arrays for the four columns with their literal contents, not merely their lengths. Equal lengths would pass even with shifted labels. It should also check fieldType, fieldSubType and fieldAccessPolicy on those columns, and the default "0" on ccxVersion and e2eVersion. Run against the present code first, the same expectations should hold, which makes them a fair guard for a rewrite meant to change nothing that is registered. How the test reaches a field by name depends on what ClassMetadata offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the DetailedClientReport record: a ManagedObject keyed by client MAC address and event
- * time, kept 31 days by default, with one FieldMetadata per reported column. The single method
- * reuses one variable, creating and configuring a new FieldMetadata for each column and adding it
- * to the ClassMetadata in turn. It then stores the result in the caller's map under the short
+ * time, kept 31 days by default, with one FieldMetadata per reported column. The public method
+ * reuses one variable, taking a new FieldMetadata for each column and adding it to the
+ * ClassMetadata in turn; the enum columns come from a private helper that takes each value
+ * together with its label. The method then stores the result in the caller's map under the short
  * name.
  */
 package com.cisco.server.metadata.report;
@@ -61,15 +62,18 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("status");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // validEnums and enumStrings pair by position, so value 0 shows as Idle and 8 as
-        // Blacklisted; both arrays must keep the same length and order when a state is added.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[] { "Idle", "Auth Pending", "Authenticated", "Associated", "Power Save",
-                "Disassociated", "To be Deleted", "Probing", "Blacklisted" };
-        fm.fieldAccessPolicy = 3;
+        // To add a state, add one pair here; validEnums and enumStrings are both filled from this
+        // list, in this order.
+        fm = newEnumField("status",
+                new EnumLabel(0, "Idle"),
+                new EnumLabel(1, "Auth Pending"),
+                new EnumLabel(2, "Authenticated"),
+                new EnumLabel(3, "Associated"),
+                new EnumLabel(4, "Power Save"),
+                new EnumLabel(5, "Disassociated"),
+                new EnumLabel(6, "To be Deleted"),
+                new EnumLabel(7, "Probing"),
+                new EnumLabel(8, "Blacklisted"));
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("reasonMsg");
@@ -119,15 +123,16 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("protocol");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Values here start at 1, not 0, so each label sits one position below its value: 1 is
-        // 802.11a and 8 is Ethernet.
-        fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz",
-                "802.11n_5GHz", "Ethernet" };
-        fm.fieldAccessPolicy = 3;
+        // Values here start at 1, not 0.
+        fm = newEnumField("protocol",
+                new EnumLabel(1, "802.11a"),
+                new EnumLabel(2, "802.11b"),
+                new EnumLabel(3, "802.11g"),
+                new EnumLabel(4, "Unknown"),
+                new EnumLabel(5, "Mobile"),
+                new EnumLabel(6, "802.11n_2.4GHz"),
+                new EnumLabel(7, "802.11n_5GHz"),
+                new EnumLabel(8, "Ethernet"));
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("throughput");
@@ -143,13 +148,14 @@
         cm.addFieldMetadata(fm);
 
         // cisco ccx version 0 = not supported, 1 = v1, 2 = v2, 3 = v3, 4 = v4, 5 = v5
-        fm = new FieldMetadata("ccxVersion");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5 };
-        fm.enumStrings = new String[] { "Not Supported", "V1", "V2", "V3", "V4", "V5" };
-        fm.fieldAccessPolicy = 3;
-        // The default is the string form of 0, which the arrays above map to Not Supported.
+        fm = newEnumField("ccxVersion",
+                new EnumLabel(0, "Not Supported"),
+                new EnumLabel(1, "V1"),
+                new EnumLabel(2, "V2"),
+                new EnumLabel(3, "V3"),
+                new EnumLabel(4, "V4"),
+                new EnumLabel(5, "V5"));
+        // The default is the string form of 0, which the list above pairs with Not Supported.
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
         // client vlan id
@@ -161,12 +167,10 @@
         fm.defaultValue = "-1";
         cm.addFieldMetadata(fm);
         // E2E version
-        fm = new FieldMetadata("e2eVersion");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Not Supported", "V1", "V2" };
-        fm.fieldAccessPolicy = 3;
+        fm = newEnumField("e2eVersion",
+                new EnumLabel(0, "Not Supported"),
+                new EnumLabel(1, "V1"),
+                new EnumLabel(2, "V2"));
         // As with ccxVersion, the default 0 matches the first label, Not Supported.
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
@@ -175,4 +179,36 @@
         classNameToMetadataList.put("DetailedClientReport", cm);
 
     }
+
+    /**
+     * Builds a column whose values come from a fixed list. The pairs are split into validEnums and
+     * enumStrings in the order given, so both arrays always match. The caller sets any default
+     * and adds the field to the ClassMetadata.
+     */
+    private static FieldMetadata newEnumField(String name, EnumLabel... labels) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.fieldAccessPolicy = 3;
+        fm.validEnums = new int[labels.length];
+        fm.enumStrings = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fm.validEnums[i] = labels[i].value;
+            fm.enumStrings[i] = labels[i].label;
+        }
+        return fm;
+    }
+
+    /**
+     * One permitted value of an enum column, with the label shown for it.
+     */
+    private static class EnumLabel {
+        final int value;
+        final String label;
+
+        EnumLabel(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
